The item click handling of the feed screen is hard to read and partly repeated. The code that opens a user profile is written twice, once for the feed author's avatar and once for the current account's avatar. Building the chat partner's profile and asking for confirmation before blocking a user are both spelled out deep inside the click listener. We want the profile opening defined once, and the chat and block steps readable apart from the branching, so that later changes to them are safe. Users must notice no difference in behaviour.

The click listener decides which child view was tapped, and it also contains the full details of what happens next. In the branch for `R.id.feed_avatar_image` it pushes `UserProfileScene` with arguments made from `feed.userId` and sets the slide-top animation. The branch for the current account's avatar pushes the same scene with the same animation, and only the user id differs, because it comes from `AccountStore.userId`. If someone changes how a profile opens in one branch, nothing reminds them to change the other.

Two further actions make the listener longer than its decisions need. The `else` branch after the `CommentDialog` case creates a `UserProfileModel`, copies three fields into it, wraps it in `ChatScene` arguments and pushes the chat, all as one nested expression. The menu entry with index 1 builds a whole `MessageDialog`, with its own cancel button, OK button and callback, inside the menu's click listener, which itself sits inside the item click listener. A reader who wants to know what index 1 does has to work through several levels of lambdas.

I want each of these branches to name its action, with the details in a private function of the scene. `openUserProfile` takes the arguments and does the push, `openChat` takes the feed and opens the chat with its author, and `confirmBlockUser` takes the feed and shows the confirmation. The choice between the feed author and the current account stays in the two avatar branches, because that choice is exactly what distinguishes them.

I let `openUserProfile` accept a `Bundle` instead of a user id. Both branches already call `UserProfileScene.createArguments`, and one of them already holds the result in a local `arguments`, so the function takes what `push` needs and each branch still shows whose id it uses. This relies on `createArguments` returning a `Bundle`, which it probably does, since its result is handed over as scene arguments. The compiler settles that immediately.

Another way to remove the repetition is to merge the two avatar ids into one branch and pick the user id with an inner `if` on `view.id`. That would test the same view id twice and hide the reason for opening the current account's profile. A single generic function for every push with the slide-top animation is also possible, but it would need a parameter type that fits all scene classes, and the branches would still have to assemble the chat partner's profile themselves. Functions named after the action solve more of the readability problem with simpler signatures.

For the avatars, take a feed whose `userId` is 42 while the signed-in account has id 7. Today a tap on the author's avatar pushes `UserProfileScene` with arguments for 42, and a tap on the account's own avatar pushes it with arguments for 7. With the shared function the first tap passes the arguments for 42 and the second passes the arguments for 7. Both go through the same `push` call, with `setSlideTopAnimation(requireActivity())` in its block as before.

For the chat, take a feed with `userId` 42, `username` "Ana" and `photo` "a.jpg". Today the `else` branch fills a new `UserProfileModel` with those three values and passes it to `ChatScene.createArguments`. `openChat` fills the same three properties from the same feed in the same order, and only gives the model a local name, `author`, before it builds the arguments. A fresh model is still created on every tap, so one chat cannot carry over fields from the previous one.

The block confirmation needs the most care, because its callbacks return values. The OK callback calls `viewModel.blockUser(feed)` and returns `false`, and both must stay inside the dialog's callback, so that choosing the menu entry alone never blocks anyone. The cancel button keeps `R.string.button_no`, and the title and the empty message stay the same. The menu listener still reaches its own `return@setOnMenuItemClickListener false` after the dialog has been shown, so the two return values remain separate.

`openChat` and `confirmBlockUser` declare their parameter as `FeedModel`, so the item delivered by `feedAdapter` has to be of that type. It probably is, and a mismatch would fail at compile time. The new functions are private and the scene's constructor stays without parameters, so `MainScene`, which creates `FeedScene()` for its feed tab, and the test that opens tab 3 and casts it to `FeedScene` keep working.

A test should pin down the points where a mistake would be easy to miss. Tapping the two avatars on a feed by another user must produce profile arguments with two different ids, the author's and the account's. The chat arguments must carry the feed's id, name and photo. Choosing block in the menu must not call `blockUser` until the OK button is pressed, and pressing it must block the author of the tapped feed.

@@ -97,18 +97,13 @@
             when (view.id) {
                 // 对方头像
                 R.id.feed_avatar_image -> {
-                    push(UserProfileScene::class, UserProfileScene.createArguments(feed.userId)) {
-                        setSlideTopAnimation(requireActivity())
-                    }
+                    openUserProfile(UserProfileScene.createArguments(feed.userId))
                 }
                 // 自己头像
                 R.id.feed_comment_avatar_image -> {
                     // This avatar belongs to the current account, so its profile is opened rather
                     // than the feed author's.
-                    val arguments = UserProfileScene.createArguments(AccountStore.userId)
-                    push(UserProfileScene::class, arguments) {
-                        setSlideTopAnimation(requireActivity())
-                    }
+                    openUserProfile(UserProfileScene.createArguments(AccountStore.userId))
                 }
                 // 评论
                 R.id.feed_comment_arrow_image, R.id.feed_comment_content_text -> {
@@ -119,15 +114,7 @@
                             viewModel.commentFeed(comment, feed)
                         }.show()
                     } else {
-                        push(ChatScene::class, ChatScene.createArguments(
-                            UserProfileModel().apply {
-                                userId = feed.userId
-                                username = feed.username
-                                photo =  feed.photo
-                            }
-                        )) {
-                            setSlideTopAnimation(requireActivity())
-                        }
+                        openChat(feed)
                     }
                 }
                 // 点赞
@@ -148,16 +135,7 @@
                                     }
                                 }
                                 1 -> {
-                                    MessageDialog.show(
-                                        getString(R.string.user_block_desc),
-                                        ""
-                                    ).apply {
-                                        setCancelButton(R.string.button_no)
-                                        setOkButton(R.string.user_block_now) { _, _ ->
-                                            viewModel.blockUser(feed)
-                                            return@setOkButton false
-                                        }
-                                    }
+                                    confirmBlockUser(feed)
                                 }
                             }
                             return@setOnMenuItemClickListener false
@@ -170,6 +148,39 @@
         }
         emptyView.showLoading()
         onRefresh()
+    }
+
+    private fun openUserProfile(arguments: Bundle) {
+        push(UserProfileScene::class, arguments) {
+            setSlideTopAnimation(requireActivity())
+        }
+    }
+
+    /**
+     * Opens a chat with the author of [feed].
+     */
+    private fun openChat(feed: FeedModel) {
+        val author = UserProfileModel().apply {
+            userId = feed.userId
+            username = feed.username
+            photo = feed.photo
+        }
+        push(ChatScene::class, ChatScene.createArguments(author)) {
+            setSlideTopAnimation(requireActivity())
+        }
+    }
+
+    /**
+     * Asks for confirmation and blocks the author of [feed] only when the OK button is pressed.
+     */
+    private fun confirmBlockUser(feed: FeedModel) {
+        MessageDialog.show(getString(R.string.user_block_desc), "").apply {
+            setCancelButton(R.string.button_no)
+            setOkButton(R.string.user_block_now) { _, _ ->
+                viewModel.blockUser(feed)
+                return@setOkButton false
+            }
+        }
     }
 
     override fun onResume() {
